On a short window, such as a phone held sideways, split screen or a very large font, the setup wizard's steps can need more height than there is. Nothing in them moves, so the last options and the buttons below them get squeezed or lost, and a first-time user may be unable to reach Next or Finish. Each step's title and buttons should always stay on screen, and whatever sits between them should be scrollable when it does not fit. Where everything fits, both steps should look and behave as they do today.

Each step is drawn inside one Column that fills the window, has 24.dp of padding and centres its children vertically. Nothing in that Column scrolls and no child has a weight along its height. A Column of this sort measures its children from top to bottom, and each one is offered only the height the earlier ones have left. As long as the total fits, centring looks right. When it does not, the children at the end lose out, and in both steps the end is where the navigation buttons are.

That makes this worse than a cosmetic problem. In the theme step the Next button comes after one row for every AppTheme entry, so the more themes there are, the sooner the button is starved. In the wallpaper step the Back and Finish row comes after the switch, the progress bar and the error text. The error is a string of any length that wraps, so a failed download at a large font size can take away the very buttons the user needs to move on.

Some numbers help. Take a window 320dp high, so 272dp after padding, and assume five themes with radio rows of 48dp each, a title of about 36dp and a button that takes 48dp. The title and the 16.dp spacer use 52dp, which leaves 220dp for 240dp of rows. Under the present lines the fifth row is offered only 28dp, and the 24.dp spacer and Next are offered nothing. The user can pick a theme but has no usable way forward.

The simplest remedy would be to put a vertical scroll on the whole outer Column. Everything would then be reachable, but Next would start below the fold with no hint that it exists, and on a first-run screen that is nearly as confusing as losing it. I prefer to keep the title and the buttons fixed and scroll only what lies between them, because that part is the one that grows.

So in each step I wrap the middle in its own Column with weight(1f, fill = false), fillMaxWidth and verticalScroll. The outer Column measures weighted children last, so the title, the spacers and the buttons get their height first and the middle receives what is left. In the example the fixed parts take 36 + 16 + 24 + 48 = 124dp, the middle gets 148dp, and the 240dp of rows scroll through it by up to 92dp. Next keeps its full height.

The fill = false argument is what preserves today's look. With a plain weight the middle would always stretch and push the buttons to the bottom of a tall window. With fill = false it takes no more than its content needs. In an 800dp window there are 752dp inside the padding and the same content needs 364dp, so 194dp stays free above and below, both before and after the change. The outer Arrangement.Center goes on doing its job.

The fillMaxWidth matters for the theme step. Its rows only wrap their content, so without it the scrolling area would be as wide as the longest label, and a drag on the empty right half would do nothing. The rows themselves keep their own width, so the clickable area of each theme does not change. In the wallpaper step the switch row already spans the width through its weighted text, and nothing shifts there.

I also considered a LazyColumn for the themes. The list is a small enum, so laziness buys nothing, and rows outside the viewport would not be composed at all. The comment beside the label says SetupFlowTest finds a row by its text, so I want every row to stay in the tree. The wallpaper step is not a list anyway, and one approach for both steps is easier to follow.

Some limits remain. If a window is too short even for the title, the spacers and the buttons, the middle shrinks to nothing and the end is squeezed again, but that takes a height of roughly 124dp plus padding, which I accept. A selected theme or a fresh error message can sit below the fold until the user scrolls, and that is still better than a missing button. The clicks, the switch, the progress bar condition and the Dismiss action all stay as they are; they only move inside the scrolling part.

A test should compose the wizard in a box of small fixed height, check that Next is displayed at its normal size, scroll to the last theme and select it. It should then go to the wallpaper step with a long downloadError and check that Back and Finish are displayed and that Dismiss can be scrolled to. A second case in a tall box should pin that the buttons still follow the content directly. It remains to be checked whether SetupFlowTest runs on a short screen, where it would need to scroll to a row before clicking it.

@@ -4,7 +4,8 @@
  * forwards to the view model, either through its methods or through action objects built from it,
  * and the screen then redraws from the state that comes back. SetupStep.THEME lists each AppTheme
  * as a radio row. SetupStep.WALLPAPER holds the wallpaper switch, the download bar and error, and
- * the Back and Finish buttons.
+ * the Back and Finish buttons. Both steps keep their title and buttons in place and scroll what
+ * lies between them when the window is too short for all of it.
  */
 package com.pelrinex.weather.ui.screens.setup
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -59,6 +62,9 @@
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center
         ) {
+            // The middle of each step is weighted, so it is measured after the title and the
+            // buttons and scrolls within the height they leave. fill = false keeps it no taller
+            // than its content, so a step that fits is still centered as a whole.
             when (step) {
                 SetupStep.THEME -> {
                     Text("Choose your theme", color = Color.White, fontSize = 26.sp)
@@ -66,12 +72,14 @@
                     // One action object serves both the row click and the radio click of every
                     // row, so both paths pick the theme the same way.
                     val select = SelectThemeAction(viewModel)
-                    PreferencesManager.AppTheme.entries.forEach { theme ->
-                        Row(Modifier.clickable { select(theme) }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = state.selectedTheme == theme, onClick = { select(theme) })
-                            // The label is the enum name lowercased with its first letter raised,
-                            // so TRON reads "Tron"; SetupFlowTest finds the row by that text.
-                            Text(theme.name.lowercase().replaceFirstChar { it.uppercase() }, color = Color.White)
+                    Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        PreferencesManager.AppTheme.entries.forEach { theme ->
+                            Row(Modifier.clickable { select(theme) }, verticalAlignment = Alignment.CenterVertically) {
+                                RadioButton(selected = state.selectedTheme == theme, onClick = { select(theme) })
+                                // The label is the enum name lowercased with its first letter raised,
+                                // so TRON reads "Tron"; SetupFlowTest finds the row by that text.
+                                Text(theme.name.lowercase().replaceFirstChar { it.uppercase() }, color = Color.White)
+                            }
                         }
                     }
                     Spacer(Modifier.height(24.dp))
@@ -80,23 +88,25 @@
                 SetupStep.WALLPAPER -> {
                     Text("City wallpapers", color = Color.White, fontSize = 26.sp)
                     Spacer(Modifier.height(16.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Show wallpapers of your city", color = Color.White, modifier = Modifier.weight(1f))
-                        Switch(checked = state.wallpapersEnabled, onCheckedChange = SetWallpapersEnabledAction(viewModel))
-                    }
-                    // The value is read into a local once, so the visibility check and the
-                    // progress lambda use the same DownloadProgress.
-                    val progress = state.downloadProgress
-                    // The bar is shown only while isDownloading is true; an idle or finished
-                    // download leaves no bar.
-                    if (progress.isDownloading) {
-                        LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth())
-                    }
-                    // Nothing shows while downloadError is null; the message stays through
-                    // recompositions until the state no longer holds it.
-                    state.downloadError?.let { error ->
-                        Text(error, color = Color(0xFFFF8A80))
-                        TextButton(onClick = ClearDownloadErrorAction(viewModel)) { Text("Dismiss") }
+                    Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Show wallpapers of your city", color = Color.White, modifier = Modifier.weight(1f))
+                            Switch(checked = state.wallpapersEnabled, onCheckedChange = SetWallpapersEnabledAction(viewModel))
+                        }
+                        // The value is read into a local once, so the visibility check and the
+                        // progress lambda use the same DownloadProgress.
+                        val progress = state.downloadProgress
+                        // The bar is shown only while isDownloading is true; an idle or finished
+                        // download leaves no bar.
+                        if (progress.isDownloading) {
+                            LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth())
+                        }
+                        // Nothing shows while downloadError is null; the message stays through
+                        // recompositions until the state no longer holds it.
+                        state.downloadError?.let { error ->
+                            Text(error, color = Color(0xFFFF8A80))
+                            TextButton(onClick = ClearDownloadErrorAction(viewModel)) { Text("Dismiss") }
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
